The gesture lock tests check the cases where the lock appears, but not the cases where it must stay away. Nothing checks that a user who was away for under five minutes, or who never set a pattern, gets straight in. Nothing checks that passing the lock after time away keeps the screen open. The count of tries left is only checked after the first wrong pattern. Nothing shows that a mismatch during setup lets the user start over, or that the right pattern still unlocks after a few wrong ones. These paths decide whether users get locked out, so each should be pinned down.

The test class has five cases. Two cover setting a pattern with LockSetupActivity. Two cover SettingActivity raising LockActivity, once on a fresh start (BaseActivity.flag true) and once after the stored "u10001time" lies six minutes back. The last one covers five wrong patterns ending in the logout dialog. Each of them checks a path where the lock appears or something fails.

The opposite paths are not tested at all. SettingActivity has to decide whether to show the lock, and it probably compares the stored time with a five-minute limit and checks whether a pattern exists. The suite only checks that the lock appears when it should. If that decision were made too eager, every test here would still pass while users were asked for their pattern on every screen. If it were made to ignore the missing pattern, a user without a lock could be sent to a screen they cannot pass. So I want cases that show no LockActivity is started when the user was away four minutes, and when no pattern is saved on a fresh start.

Asserting "no lock was started" needs care. I cannot be sure SettingActivity starts nothing else while it is set up. Asserting that the next started activity is null would therefore be more than I know. Instead I want a helper that drains the shadow's queue through getNextStartedActivity and fails if any started intent names LockActivity. An intent may have no component, so the check needs a guard. Robolectric puts intents started for a result into the same started-activities queue as well. Draining that one queue therefore covers both the plain start used on a fresh start and the for-result start under code 879.

The stored time is now written inline in one test through getSharedPreferences and putLong. Two more tests need the same write, so I want a small helper that takes the activity and a number of minutes. I want it to compute the offset in long arithmetic. For 6 minutes it stores now minus 360000 ms, the same value the inline 6 * 60 * 1000 gives today. For 4 minutes it stores now minus 240000 ms, which is inside the limit. The existing test's comment about six minutes stays true, because it now calls the helper with 6. I keep away from the exact five-minute boundary. The code only says the lock comes back "past" five minutes, and a boundary test would depend on how many milliseconds pass between writing the time and building the activity.

The after-five-minutes test also checks only one result of the lock: RESULT_CANCELED closes SettingActivity. The other result matters just as much. If the user passes the lock, the screen that asked for it must stay. I want a sibling case that builds the same state, takes the IntentForResult with code 879, feeds back RESULT_OK through receiveResult, and asserts that settings is not finishing. Without this case, a change that closes the screen on any result would go unnoticed.

The fresh-start case without a pattern first asserts that LoginSession.hasPattern is false. The @Before method only logs the user in and never saves a pattern, so this assertion guards the premise rather than the product. If some other setup began saving a pattern, the case would fail loudly instead of passing for the wrong reason.

For the try counter, the lock-on-start test checks the text "密码错误，还可以再输入4次。" after one wrong pattern. The five-failures test then draws five wrong patterns in a loop and looks only at the dialog. The messages for the middle tries are never read. An off-by-one in the counter would still produce the dialog after five attempts while showing wrong numbers on the way. I want to sharpen that loop: after each of the first four draws, the tip must read the message with 4 − i tries, and the lock must not be finishing. So i = 0 expects "4次" and i = 3 expects "1次". The fifth draw still leads to the dialog, which is checked as before. I also want an assertNotNull on the dialog first, so a missing dialog fails with a clear assertion rather than a NullPointerException from shadowOf. That needs the assertNotNull import.

A related gap is that no test shows wrong patterns leave the right one working. The second LockActivity in the start test is fresh, so it begins with a clean count. I want a case on one LockActivity that draws "3678" three times, expects "密码错误，还可以再输入2次。", then draws "0125". It should then see RESULT_OK and finishing. The pattern should still read "0125", and the cache bean should still hold "u10001". The last two checks separate an ordinary unlock from the logout path, where the five-failures test expects a null user id and no pattern.

On the setup side, the refusal test draws "012", then "0125" and "0126", and expects the mismatch message. The middle step is implied but never checked: the three-cell attempt must not count as a first drawing. So after "0125" the tip should read "请再次绘制手势密码", the same prompt the first setup test shows after its first drawing. If the short pattern had counted, "0125" would already have been compared against it. Adding that one assertion makes the test say what it relies on.

What happens after a mismatch is also untested. The message "两次密码不一致，请重新输入。" asks the user to enter the pattern again. A new case should show that the next two matching drawings, here "3678" twice, save "3678". It should also check the "请再次绘制手势密码" prompt in between, RESULT_OK, and finishing. If the activity stayed stuck comparing against the first "0125", the user could never finish setup short of drawing the old pattern. That is the failure this case pins down.

I considered putting the new SettingActivity cases into the existing tests, for example by receiving RESULT_OK after the cancel. But settings is already finishing by then, so any later assertion would say nothing. Separate cases that each build their own activity keep every check meaningful. They also follow the file's habit of one scenario per test, with flag and the stored time set before building.

BaseActivity.flag is static, so each new SettingActivity case sets it itself, as the existing ones do. No new case depends on the order in which tests run. Every new draw uses the same draw helper with its two-second idle, so the delayed handling on each screen has finished before a tip or result is read.

The class header says what the file covers, and it would become incomplete. I want it to mention the cases where no lock is asked for, the countdown of tries, and retrying after a mismatch, so the comment keeps matching the tests beneath it. No existing assertion is removed or loosened. The refactored time write stores the same value, and the sharpened loop only adds checks.

@@ -5,11 +5,15 @@
  * over the 3×3 grid and then runs the main looper for two seconds so the screen's delayed handling
  * is done before the next step. Every test logs u10001 in first, and tests that open
  * SettingActivity set BaseActivity.flag and, where needed, the stored time before building it.
+ * Besides the lock coming up, the tests check that it stays away without a saved pattern or
+ * within five minutes, that each wrong pattern counts down the tries left, and that setup can be
+ * retried after a mismatch.
  */
 package com.draneza.eronghui.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +89,19 @@
 		return Robolectric.buildActivity(Activity.class).get();
 	}
 
+	/** Stores u10001's last-active time the given number of minutes back. */
+	private static void storeLastActive(Activity activity, int minutesAgo) {
+		activity.getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit()
+				.putLong("u10001time", System.currentTimeMillis() - minutesAgo * 60 * 1000L).commit();
+	}
+
+	/** Checks that the activity started no lock screen, whether for a result or not. */
+	private static void assertNoLockStarted(Activity activity) {
+		for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+			assertFalse(next.getComponent() != null && LockActivity.class.getName().equals(next.getComponent().getClassName()));
+		}
+	}
+
 	@Test
 	public void settingUpAGestureLockSavesThePatternDrawnTwice() {
 		LockSetupActivity setup = Robolectric.buildActivity(LockSetupActivity.class).setup().get();
@@ -109,11 +126,29 @@
 		assertEquals("至少连接4个点，请重新绘制。", tip(setup));
 
 		draw(setup, "0125");
+		// The short pattern did not count, so this drawing was taken as the first one.
+		assertEquals("请再次绘制手势密码", tip(setup));
 		draw(setup, "0126");
 		assertEquals("两次密码不一致，请重新输入。", tip(setup));
 		// A mismatch leaves no pattern saved.
 		assertEquals("", LoginSession.getPattern(setup));
 		assertFalse(setup.isFinishing());
+	}
+
+	@Test
+	public void aMismatchLetsThePatternBeSetUpAgain() {
+		LockSetupActivity setup = Robolectric.buildActivity(LockSetupActivity.class).setup().get();
+		draw(setup, "0125");
+		draw(setup, "0126");
+		assertEquals("两次密码不一致，请重新输入。", tip(setup));
+
+		// The mismatch starts over, so the next two drawings may set a new pattern.
+		draw(setup, "3678");
+		assertEquals("请再次绘制手势密码", tip(setup));
+		draw(setup, "3678");
+		assertEquals("3678", LoginSession.getPattern(setup));
+		assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
+		assertTrue(setup.isFinishing());
 	}
 
 	@Test
@@ -151,8 +186,7 @@
 		BaseActivity.flag = false;
 		// The last-active time is stored six minutes back, past the five minutes after which the
 		// lock is asked for again.
-		any.getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit()
-				.putLong("u10001time", System.currentTimeMillis() - 6 * 60 * 1000).commit();
+		storeLastActive(any, 6);
 
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		IntentForResult lock = shadowOf(settings).getNextStartedActivityForResult();
@@ -163,6 +197,44 @@
 		// Cancelling the lock closes the screen that asked for it.
 		shadowOf(settings).receiveResult(lock.intent, Activity.RESULT_CANCELED, null);
 		assertTrue(settings.isFinishing());
+	}
+
+	@Test
+	public void passingTheLockAfterFiveMinutesAwayKeepsTheScreenOpen() {
+		Activity any = anyActivity();
+		LoginSession.savePattern(any, "0125");
+		BaseActivity.flag = false;
+		storeLastActive(any, 6);
+
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		IntentForResult lock = shadowOf(settings).getNextStartedActivityForResult();
+		assertEquals(879, lock.requestCode);
+
+		// A passed lock hands the screen back to the user.
+		shadowOf(settings).receiveResult(lock.intent, Activity.RESULT_OK, null);
+		assertFalse(settings.isFinishing());
+	}
+
+	@Test
+	public void withinFiveMinutesAwayTheScreenOpensWithoutTheLock() {
+		Activity any = anyActivity();
+		LoginSession.savePattern(any, "0125");
+		BaseActivity.flag = false;
+		// Four minutes back stays inside the five minutes after which the lock is asked for.
+		storeLastActive(any, 4);
+
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertNoLockStarted(settings);
+		assertFalse(settings.isFinishing());
+	}
+
+	@Test
+	public void withoutASavedPatternAFreshStartAsksForNoLock() {
+		assertFalse(LoginSession.hasPattern(anyActivity()));
+		BaseActivity.flag = true; // a fresh start of the app
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertNoLockStarted(settings);
+		assertFalse(settings.isFinishing());
 	}
 
 	@Test
@@ -172,8 +244,14 @@
 		// Five wrong patterns use up every try.
 		for (int i = 0; i < 5; i++) {
 			draw(lock, "3678");
+			if (i < 4) {
+				// Each wrong pattern takes one try, and the lock stays up while any are left.
+				assertEquals("密码错误，还可以再输入" + (4 - i) + "次。", tip(lock));
+				assertFalse(lock.isFinishing());
+			}
 		}
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
 		assertEquals("你已连续5次输错密码，手势密码已关闭并已退出登录状态。", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling lets the logout posted by the confirmation run before the checks.
@@ -185,4 +263,21 @@
 		storeUser("u10001", "tk-u10001-7f3c9a"); // logging in again finds no lock
 		assertFalse(LoginSession.hasPattern(lock));
 	}
+
+	@Test
+	public void theRightPatternStillUnlocksAfterSomeWrongOnes() {
+		LoginSession.savePattern(anyActivity(), "0125");
+		LockActivity lock = Robolectric.buildActivity(LockActivity.class).setup().get();
+		draw(lock, "3678");
+		draw(lock, "3678");
+		draw(lock, "3678");
+		assertEquals("密码错误，还可以再输入2次。", tip(lock));
+
+		draw(lock, "0125");
+		assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+		assertTrue(lock.isFinishing());
+		// An unlock with tries left keeps both the pattern and the login.
+		assertEquals("0125", LoginSession.getPattern(lock));
+		assertEquals("u10001", ((AppBean) RuntimeEnvironment.getApplication()).getCacheBean().getUserId());
+	}
 }
